Every time the list of US shares gets new items, every row on screen is bound again and its icon is requested again, even when nothing changed or only one amount did. A new amount for one share should update just that share's amount text. Shares that join, leave or change place should do so as single rows, using the list's normal row animations, and rows whose content is unchanged should be left alone. Existing callers should keep handing over a complete list as they do today, and the rows must show the same content.

`UsSharesAdapter.setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so it cannot keep any row and binds every visible position again. Each of those binds goes through `FeaturedEtfHolder.bind`, which sets the name, sets the amount and then decides the icon. For an item with an `iconUrl`, that last step calls `ImageLoading.load` again.

The waste matters because of how the adapter is used. The confirmation, the hub and the jar screen all create a `UsSharesAdapter`, and the confirmation and the hub pass it a whole new list through `setItems`. On the confirmation the amounts are probably what changes most, while the instruments mostly stay the same. A repeated icon request may well be answered from memory by the image loader, but the row still goes through a needless request, and the list loses the information about which rows really moved.

Take three shares A, B and C with amounts "$10.00", "$20.00" and "$30.00", each with its own `iconUrl`, and a second list in which only B changes to "$25.00". With all three rows on screen, the present code binds three rows, sets three names and three amounts, and makes three icon requests. With the new code the comparison reports one changed item at position 1, and that row only gets `amount.text` set to "$25.00". No icon is requested. If the second list instead drops A and keeps the rest, the adapter reports one removal at position 0, and B and C need no new bind for it.

`DiffUtil` comes with the recyclerview library that the adapter already extends, so I compare the old and the new list there and send the result to the adapter. I could move to a `ListAdapter`, but that computes its result on a background thread and publishes it later, and it has its own `submitList` in place of `setItems`. A synchronous `calculateDiff` keeps the present contract: when `setItems` returns, the adapter already holds the new items. A plan's list of shares is probably short, so doing this work on the calling thread should be cheap.

Another option is to let `FeaturedEtfHolder` remember the icon it last showed and skip an identical one. That does not fix the cause. After `notifyDataSetChanged()` a holder can be reused for a different position, so its memory often would not match the item it receives, and the list would still bind everything. I leave the meaning of `bind` alone for that reason, and the holders that the confirmation binds directly for its fund and unallocated rows keep working as they do.

The comparison needs a notion of the same instrument. I use `name` together with `featuredEtfAssetCode`, since those say what the row stands for, and treat `iconUrl` and `amountText` as content. All four values that `bind` reads are then covered, so any difference the row could show leads to an update. If two items happen to share a name and a featured ETF, the comparison may pair them either way round, but the content check still makes each row end up with its own amount and icon.

An amount-only change needs a way to reach the holder without a full bind. When the `iconUrl` is equal, the diff returns a payload, `AmountChanged`, and the adapter answers it with a new `bindAmount` on the holder. When the `iconUrl` differs, the payload is null and the row gets a full bind. The three-argument `onBindViewHolder` takes the short path only if there is at least one payload and all of them are `AmountChanged`; an empty list, as for a newly created or recycled row, falls back to the two-argument version. Because the amount is read from `items[position]`, two quick updates before a layout still show the latest value.

There is one trap in comparing lists. Today a caller could change its own mutable list and pass the same instance again, and `notifyDataSetChanged()` would still show the result. With a comparison, the old and the new list would then be the same object and no difference would be found. So `setItems` keeps a copy made with `toList()`. This does not help if an item itself is changed in place, but the summary items are probably immutable, and this is worth checking before the change goes in.

Two visible effects follow. Rows that are inserted, removed or moved now use the list's item animator, where a full refresh gave it no such detail; that includes the first fill if it arrives after the empty list has been laid out. Passing an equal list does nothing at all, so an icon whose load failed is not requested again by that alone, only when its row is next fully bound. Both match the aim of leaving unchanged rows alone.

A test can register an `AdapterDataObserver` and pin down the reported updates: nothing for an equal list, one change at position 1 with a payload for the B example, one change without a payload when only the `iconUrl` differs, and one removal at position 0 when A goes. It should also pass the same mutable list twice with an item added in between and expect one insertion. For the holder, a bind with the `AmountChanged` payload should alter the amount and leave the name and the icon drawable untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.minolia.douughapp.R
@@ -56,7 +57,16 @@
 
     fun bind(item: AutopilotSummaryItem) {
         name.text = item.name
+        bindAmount(item)
+        bindIcon(item)
+    }
+
+    /** The amount alone, for a row that already shows the item's name and icon. */
+    fun bindAmount(item: AutopilotSummaryItem) {
         amount.text = item.amountText
+    }
+
+    private fun bindIcon(item: AutopilotSummaryItem) {
         val entry = item.featuredEtfAssetCode
         when {
             item.iconUrl != null -> ImageLoading.load(icon, item.iconUrl, imageLoader)
@@ -72,13 +82,15 @@
     }
 }
 
-/** The plan's US shares. */
+/** The plan's US shares. A new list updates only the rows that differ from the one before. */
 class UsSharesAdapter(private val imageLoader: ImageLoader) : RecyclerView.Adapter<FeaturedEtfHolder>() {
     private var items: List<AutopilotSummaryItem> = emptyList()
 
     fun setItems(newItems: List<AutopilotSummaryItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        // A copy, so that a list the caller changes and passes again still differs from the one shown.
+        items = newItems.toList()
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -87,4 +99,42 @@
         FeaturedEtfHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_au_autopilot_summary_item, parent, false), imageLoader)
 
     override fun onBindViewHolder(holder: FeaturedEtfHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: FeaturedEtfHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AmountChanged }) {
+            holder.bindAmount(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** The payload of a row whose amount is all that changed. */
+    private object AmountChanged
+
+    /** Compares two lists by what [FeaturedEtfHolder.bind] shows of their items. */
+    private class ItemsDiff(
+        private val oldItems: List<AutopilotSummaryItem>,
+        private val newItems: List<AutopilotSummaryItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /** An instrument is told by its name and its featured ETF. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.featuredEtfAssetCode == new.featuredEtfAssetCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameIcon(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].amountText == newItems[newItemPosition].amountText
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIcon(oldItemPosition, newItemPosition)) AmountChanged else null
+
+        private fun sameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl
+    }
 }
